The business chance test only ever starts from one unfollowed chance. Nothing checks that chances already stored as followed up open on the 已跟进 page when the activity first loads. A test should seed both states and check that each page shows only its own chance.

Today the single test builds its seeded chance inline: a JSON literal for 赵六 with isFollow '0' and createBy equal to the logged-in account, added to the store's business_chance list. Page 1 is only looked at after a chance is followed up while the activity is open. So the 已跟进 page is never checked on a first load. A list that only moved rows after a follow-up in this session, or that failed to show stored chances with isFollow '1', would pass. No test stores a chance with isFollow '1' at all.

I want a second test that stores one chance of each state before the activity opens. A second inline JSON literal would copy a long string that differs only in contact, phone and isFollow. So I move the seeding into a small helper that takes those three values and keeps the other fields as they are now: source '2', provideUser 张三, createBy '10000001', the 兰山区 region and the creation time. The existing test calls it with ("赵六", "13900000006", "0"). That stores the same record as before, so its comment about the seeded chance stays true. The local `old` was only passed to add, so nothing else depends on it.

The new test seeds 赵六 with '0' and 孙八 with '1' and opens BusinessActivity. It waits for page 0 to hold exactly one row and checks that 赵六's row shows 走访, the label the main test already ties to source '2'. It then looks up page 1 before tapping its tab, in the same order the main test uses, waits for one row, and checks that 孙八's row shows 详情 on btn_edit. row throws if the contact is missing, so each page is pinned to the right record and not just to a count. Under the present code no such state is exercised. With the new test, a page-0 count of 2 or a page-1 count of 0 would fail the waits.

The waits reuse Session.waitUntil, size and page unchanged. JsonObject stays imported because the main test still reads the stored chance into one.

@@ -73,9 +73,7 @@
     public void aChanceIsAddedFollowedUpAndAnOldOneDeleted() throws Exception {
         // The seeded chance has isFollow '0' and createBy equal to the logged-in account, so it is
         // expected on page 0 and can be deleted from there.
-        JsonObject old = JsonParser.parseString("{contact:'赵六',contactPhone:'13900000006',source:'2',provideUser:'张三',"
-                + "createBy:'10000001',isFollow:'0',regionName:'山东省.临沂市.兰山区',createTime:'2026-12-01 09:00:00'}").getAsJsonObject();
-        StandInServer.store().add("business_chance", old);
+        seed("赵六", "13900000006", "0");
         // setup() runs the lifecycle through resume, so the pager and its fragments exist before
         // page looks for them.
         BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class).setup().get();
@@ -160,6 +158,29 @@
         assertEquals("详情", ((TextView) row(followed, "钱七").findViewById(R.id.btn_edit)).getText().toString());
     }
 
+    @Test
+    public void storedChancesOpenOnThePageOfTheirFollowState() throws Exception {
+        // One chance of each state is stored before the activity opens, so each page must take
+        // its row from the first load alone.
+        seed("赵六", "13900000006", "0");
+        seed("孙八", "13900000008", "1");
+        BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        RecyclerView open = page(business, 0);
+        Session.waitUntil(() -> size(open) == 1);
+        assertEquals("走访", ((TextView) row(open, "赵六").findViewById(R.id.txtDistributorType)).getText().toString());
+        RecyclerView followed = page(business, 1);
+        ((TabLayout) business.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        Session.waitUntil(() -> size(followed) == 1);
+        assertEquals("详情", ((TextView) row(followed, "孙八").findViewById(R.id.btn_edit)).getText().toString());
+    }
+
+    /** Stores a chance of source '2' created by the logged-in account with the given follow state. */
+    private static void seed(String contact, String phone, String isFollow) {
+        StandInServer.store().add("business_chance", JsonParser.parseString("{contact:'" + contact + "',contactPhone:'" + phone
+                + "',source:'2',provideUser:'张三',createBy:'10000001',isFollow:'" + isFollow
+                + "',regionName:'山东省.临沂市.兰山区',createTime:'2026-12-01 09:00:00'}").getAsJsonObject());
+    }
+
     /** The list of the pager's page pos (未跟进 0, 已跟进 1). */
     private static RecyclerView page(BusinessActivity business, int pos) throws Exception {
         // The pager creates its fragments asynchronously, so this waits for one with this pos that
